The light distribution screen can cut off the curves it is meant to show. The top chart picks its angle range from the exact first x value: only -70 and -180 are recognised, and anything else gets -90 to 90. A curve reaching 120 degrees loses its ends, and one that stops at 40 sits in empty space. Both charts also stop just above 1 on the y axis, so higher values disappear. Size the top chart's angle range, with fitting labels, and both charts' y axes from the curve itself. Curves that fit today keep their scale.

The top chart starts with an x axis of -90 to 90 and then looks at one number, the x of the first point. If that is exactly -70.0 the axis becomes -70 to 70, and if it is exactly -180.0 it becomes -180 to 180. Every other start value leaves the default in place. So the range is really a lookup of three known shapes, not something that follows from the curve.

That lookup fails in two directions. A curve from -120 to 120 matches neither comparison, so it is drawn on -90 to 90 and loses thirty degrees on each side. A curve from -40 to 40 gets the same axis and fills less than half the width. The check also ignores where the curve ends: one that starts at 0 and runs to 180 keeps the default and is cut at 90, although half of its data lies beyond that.

The y axes have the matching weakness. Both are pinned to 0 through 1.00001 whatever the data holds, and the comment there says outright that larger values fall outside the plot. For a curve normalised to 1 that is right, but a curve peaking at 1.3 loses its peak, which is probably the part a reader cares about most. A clipped line gives no hint that anything is missing, so it is simply misread.

I want the range to come from all the points. For x I take the largest absolute angle in the graph and use it on both sides of 0. Keeping the axis symmetric matters because all three present ranges are symmetric, and a distribution is easiest to judge when 0 sits in the middle. Taking the minimum and maximum separately would fit more tightly, but a curve from 0 to 90, which today is shown on -90 to 90, would suddenly fill the whole width and look like a different kind of curve.

Adding more exact comparisons, say for -120 and -60, would be the smallest step, but it repeats the cause. Each new shape of data would need another branch, and a start of -70.5 would still fall through to the default. Letting the chart library scale x on its own is the other obvious route. I avoid it because it follows the raw minimum and maximum, so it gives up both the symmetry and the round end values.

A raw maximum such as 72.5 makes an awkward axis end, so the limit is rounded up to a whole number of label steps. The step is 10 degrees as long as nine steps on each side are enough, which covers everything up to 90. Beyond that it grows in multiples of 10, so angles above 90 and up to 180 use 20 degrees. Rounding only ever goes up, so no point ends up outside the range.

The label count has to move with this. Today the axis always asks for 19 labels, which suits nine steps on each side of 0 but is too many on a narrow range: 19 over -40 to 40 would ask for a label about every four and a half degrees. I ask for two labels per step plus one for the centre. That gives 19 for limits of 90 and 180 and never more than 19 for anything else.

Working through values: a graph from -120 to 120 gives -90 to 90 under the present lines. Under the new ones the reach is 120, the step is 20, there are six steps per side, and the axis becomes -120 to 120 with 13 labels requested. A graph from -180 to 180 gives a step of 20 and nine steps per side, so it stays at -180 to 180 with 19 labels. A graph from -70 to 70 keeps its range, and the requested count drops from 19 to 15, one per ten degrees.

For y I take the highest value, but never less than 1, and multiply it by the same 1.00001 that the axes use now. A curve peaking at 0.8 or at exactly 1.0 therefore still gets a top of 1.00001, and curves normalised to 1 stay comparable with each other. A peak of 1.3 gets a top of about 1.300013, so the highest point lies just inside the edge. The floor is there on purpose: shrinking the axis around a low curve would make a weak distribution look as strong as a full one.

Left and right axes of one chart must share that top, since they annotate the same line, so I work it out once and give it to both. The two charts each get their own, because the function that sets the axes receives one graph and only touches the chart it is given. The consequence is that if only one curve exceeds 1, the two charts no longer use the same y scale. I accept that, because a common scale would flatten the other curve for a reason nobody could see on that chart.

Some inputs need care. A graph with no points, or whose only angles are 0, gives a reach of 0, which would produce an axis of no width, so both cases fall back to 90 and get the present default. A single point at -70 still yields -70 to 70, even though a line is only drawn when there is more than one point. A curve that starts at -70 but continues to 90 is now shown on -90 to 90, where before its right end was cut at 70. Very small angles round up to a limit of 10.

I leave the lower end of the y axes at 0. A negative value would still be cut off at the bottom, but I have no reason to expect one in a light curve, and moving the baseline would change how every ordinary curve reads. The bottom chart's x axis is also left alone, as the problem with recognised start values belongs to the top chart only.

The calculations go into small private functions and a small private holder for the limit and label count, so the view setup only applies results. Nothing changes for the generated activity that extends this class and calls afterViews, because that function keeps its name and signature. The comments that describe fixed y axes and the special meaning of -70 and -180 become false and have to be rewritten along with the code, including the overview at the top.

A test should pin down the angle limits and label counts for reaches of 40, 70, 90, 120 and 180, plus 72.5 to prove rounding goes up to 80, and the fallback for an empty graph. It should include a curve from 0 to 180, since that is the case a first-point check can never get right. For y, peaks of 0.8, 1.0 and 1.3 cover the floor, the exact edge and the growth. As the functions are private, such a test would probably read the axis limits from the charts after afterViews has run with a stubbed presenter.

@@ -1,9 +1,10 @@
 /*
  * Plots two curves as two non-interactive line charts under the product name. Both curves are read
  * from the presenter for the same configurationId. afterViews sets each chart's x axis first, then
- * hands the graph to configureChart, which builds the data set, fixes both y axes and starts the
- * animation. A chart whose graph has fewer than two points gets no data, though its x axis
- * settings still apply.
+ * hands the graph to configureChart, which builds the data set, fits both y axes and starts the
+ * animation. The top chart's x axis and the y axes of both charts are sized from the curve they
+ * show, so that no curve is cut off there at the sides or at the top. A chart whose graph has
+ * fewer than two points gets no data, though its x axis settings still apply.
  */
 package com.syrivel.photometrics.presentation.ui.activities
 
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.ceil
 import lighting.model.Graph
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EActivity
@@ -59,9 +62,37 @@
     lateinit var presenter: EntryLookup
 
     /**
+     * Finds the x axis that shows every angle of the graph. The axis is symmetric around 0, and its
+     * limit is the largest absolute angle rounded up to a whole label step. The step is 10 degrees
+     * up to a limit of 90 and grows in multiples of 10 beyond that, so there are never more than
+     * 19 labels. A graph without any angle other than 0 gets the default of -90..90.
+     */
+    private fun angleAxisFor(graph: Graph): AngleAxis {
+        val widest = graph.points.fold(0.0) { limit, point -> maxOf(limit, abs(point.x)) }
+        val reach = if (widest > 0.0) widest else DEFAULT_ANGLE_LIMIT
+
+        val step = ANGLE_STEP * ceil(reach / (ANGLE_STEP * MAX_STEPS_PER_SIDE))
+        val stepsPerSide = ceil(reach / step).toInt()
+
+        return AngleAxis((step * stepsPerSide).toFloat(), 2 * stepsPerSide + 1)
+    }
+
+    /**
+     * Finds the upper end of the y axes for the graph. It lies just above the highest point, but
+     * never below 1.00001, so curves that stay within 0..1 all share one scale.
+     */
+    private fun valueAxisTop(graph: Graph): Float {
+        val highest = graph.points.fold(MIN_VALUE_TOP) { top, point ->
+            maxOf(top, point.y.toFloat())
+        }
+        return highest * VALUE_HEADROOM
+    }
+
+    /**
      * Converts every graph point to an Entry with Float x and y. It draws them as a plain line in
-     * the given color, with no point markers or value labels, then applies the shared y axis and
-     * touch settings. Only the chart passed in is changed.
+     * the given color, with no point markers or value labels, then fits the y axes to the graph and
+     * applies the touch settings. Only the chart passed in is changed, so two charts can end up
+     * with different y scales.
      */
     private fun configureChart(chart: LineChart, graph: Graph, color: Int) {
         val entries = ArrayList<Entry>(graph.points.size)
@@ -95,14 +126,15 @@
             isHighlightPerTapEnabled = false
             isHighlightPerDragEnabled = false
 
-            // Both y axes are fixed to 0 through 1.00001 whatever the data holds. A y of exactly
-            // 1.0 stays inside the top edge, and larger values fall outside the plot.
+            // Both y axes run from 0 to the same top, which is 1.00001 for curves that stay within
+            // 0..1 and grows with higher ones. The highest point stays inside the top edge.
+            val top = valueAxisTop(graph)
             axisLeft.axisMinimum = 0f
-            axisLeft.axisMaximum = 1.00001f
+            axisLeft.axisMaximum = top
             axisLeft.textColor = ContextCompat.getColor(this@ChartActivity, R.color.colorPrimary)
 
             axisRight.axisMinimum = 0f
-            axisRight.axisMaximum = 1.00001f
+            axisRight.axisMaximum = top
 
             // Where isTablet is true, both y axes ask for 20 labels; elsewhere the library default
             // applies.
@@ -128,25 +160,17 @@
         // Index 0 feeds the top chart and index 1 the bottom chart, for the same configurationId.
         val entry = presenter.findEntry(configurationId, 0)
 
+        // The x range follows the widest angle among all points, on either side of 0. Without any
+        // points it is -90..90.
+        val angles = angleAxisFor(entry)
+
         chart1.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
-            axisMinimum = -90f
-            axisMaximum = 90f
-        }
-
-        // The x range follows the graph's first point: an exact -70 or -180 widens or narrows the
-        // default of -90..90. Any other start value, or no point, keeps -90..90.
-        if (entry.points.firstOrNull()?.x == -70.0) {
-            chart1.xAxis.axisMinimum = -70f
-            chart1.xAxis.axisMaximum = 70f
-        }
-
-        if (entry.points.firstOrNull()?.x == -180.0) {
-            chart1.xAxis.axisMinimum = -180f
-            chart1.xAxis.axisMaximum = 180f
-        }
-
-        chart1.xAxis.labelCount = 19
+            axisMinimum = -angles.limit
+            axisMaximum = angles.limit
+            labelCount = angles.labelCount
+        }
+
         chart1.xAxis.textColor = ContextCompat.getColor(this, R.color.colorPrimary)
 
         if (entry.points.size > 1) {
@@ -170,4 +194,24 @@
             configureChart(chart2, entry2, ContextCompat.getColor(this, R.color.green))
         }
     }
+
+    /** An x axis from -limit to limit degrees, with the number of labels to ask for. */
+    private class AngleAxis(val limit: Float, val labelCount: Int)
+
+    private companion object {
+        /** Limit in degrees for a graph that gives no angle to go by. */
+        const val DEFAULT_ANGLE_LIMIT = 90.0
+
+        /** Label steps are whole multiples of this many degrees. */
+        const val ANGLE_STEP = 10.0
+
+        /** Most label steps on each side of 0. With the label at 0 this makes 19 labels. */
+        const val MAX_STEPS_PER_SIDE = 9
+
+        /** The y axes always reach at least this value, however low the curve is. */
+        const val MIN_VALUE_TOP = 1f
+
+        /** Factor that keeps the highest point just inside the top edge. */
+        const val VALUE_HEADROOM = 1.00001f
+    }
 }
